Changing the device through the options model gives the caller no way to know whether anything happened. Several cases end silently. A chain without a flow step is one. A failed reload from the server is another: it runs into an exception that is only printed. In a chain, the flow step can be handed the updated step even when the current ticket never takes it. A step that is accepted refreshes the options but never tells the ticket-change listeners. The device change should report whether it was applied. It should update the flow step only when the change lands, and notify listeners whenever the current ticket changes.

DeviceChanged is the only entry point that rewrites the device of the ticket the editor works on. Right now it is one long method inside a single try block that returns void. It starts by returning early when no task is selected. Outside a chain it reacts only for TGF_TF2DApplication and TGF_TArcApplication tasks. It asks the step's model through reloadOptionsFromServerOnDeviceChange whether to reload the current named ticket from the server or to reuse iCurrentTicket. It then writes the device and repeats TicketSelectionChanged2. Inside a chain with a flow step, it finds the step by the flow step's task name, writes the device, hands the step to the flow step and tries ReplaceStep on the current ticket.

The first weakness is that the caller learns nothing. Each path ends the same way, whether the device was written or nothing happened. That covers an unselected task, a task type that ignores devices, a chain without a flow step, and any failure. A flow-step UI that just offered a device choice cannot tell whether the options now reflect it.

The second weakness is the failed reload. RetrieveNamedTicketFromServer returns null when loading fails and the UNTITLED fallback finds nothing, and it has already shown COULD_NOT_LOAD_TICKET to the user by then. DeviceChanged does not check for null. Outside a chain it calls SetDeviceName on null. Inside a chain it passes null to FindStep and later calls TaskName on it. The result is an exception that the catch-all prints as a stack trace, on top of a dialog that already explained the failure. The same happens when no reload is requested and iCurrentTicket is null.

The third weakness is ordering in the chain path. The flow step gets the updated step through SetTicket before ReplaceStep is even tried. If ReplaceStep fails and the loaded ticket's own task is not the flow step's task, nothing else happens. The flow step then holds a step with the new device that the current ticket does not contain.

The fourth weakness is notification. Only TicketSelectionChanged2 calls fireTicketChange. The non-chain path and the chain fallback go through it, so listeners hear about those. When ReplaceStep succeeds, though, only NewOptions runs. The current ticket has changed in place, and the ticket-change listeners are not told. TGFS_TOutdatedBanner is one of those listeners, so it keeps showing whatever it derived from the ticket before the device change.

I want DeviceChanged to return a boolean that says whether the device reached the current ticket or the flow step's part of it. Changing void to boolean is source compatible for calls that ignore the result. Existing callers that use it as a statement keep compiling and behave as before. The class is package private, so no override elsewhere should be affected. I add no new listener type and no new property name. The existing ticket-change listeners and the immediate-launching property stay as they are.

Rather than scatter null checks through the old method, I split it along the lines it already has. The shared decision about the starting ticket is asked the same way twice, once with the task's name and once with the flow step's task name. It moves into one private helper that either reloads the current named ticket or returns iCurrentTicket, and it yields null on a failed load or when nothing is selected. The non-chain branch becomes one helper and the chain-step branch another. DeviceChanged keeps its early return, its IsChain dispatch, its catch that prints and does not rethrow, and a final false for the chain-without-flow-step case. That structure keeps the shared try block, so unexpected failures are still caught in one place.

I considered keeping one method and only guarding the four SetDeviceName calls. That would leave the flow step update in the wrong place, and the return value would have to be threaded through nested branches. The split makes each outcome a single return statement.

In the chain helper the order changes. FindStep is called on the resolved ticket. If a step is found, its device is written, and the flow step receives it only after ReplaceStep on the current ticket succeeds. Then NewOptions runs, fireTicketChange follows, and the helper returns true. If no step is found, or the replacement is refused, the old fallback remains. When the loaded ticket's own task equals the flow step's task, that ticket gets the device. If a step was found, the flow step receives it and the ticket takes over the current chain through SetTicketChain, exactly as before. Then the selection is redone and the helper returns true. When the task names differ, it returns false and the flow step is left untouched.

One edge case needs a note. When no reload is requested, the found step probably lives inside iCurrentTicket itself. Its device is then written in place before ReplaceStep runs, just as today. ReplaceStep with a step taken from the same ticket presumably succeeds, so this should not leave a half-applied state, but it is worth checking against FindStep and ReplaceStep. Firing listeners after NewOptions means they observe the ticket after job parameters have been applied. That matches the order TicketSelectionChanged2 ends up with via SetCurrentOptionsModels when the ticket is null.

Take a first example: a plain F2D task whose model asks for a reload, with a server load that fails for a name that is not UNTITLED. Today the user sees the COULD_NOT_LOAD_TICKET dialog, then SetDeviceName on null throws, the stack trace is printed, and the caller gets nothing. With the new lines the same dialog appears, the helper sees null and returns false. No exception is raised, and the current ticket and selection stay as they were.

Take a second example: a chain whose flow step belongs to a later step, with no reload requested, where ReplaceStep accepts the updated step. Today the step gets the device, the flow step gets the step, and NewOptions runs, but no TicketChanged call is made. With the new lines the same updates happen in a different order: the flow step is set after ReplaceStep. Every ticket-change listener then receives TicketChanged with iCurrentTicket, iCurrentTask and the current named ticket, and the caller gets true.

A test should pin down these cases. A null reload result must return false and must not touch the flow step or call TicketSelectionChanged2. A successful ReplaceStep must call each registered ticket-change listener exactly once and return true. A refused replacement with a differing task name must leave the flow step's ticket unchanged and return false. A chain with a null flow step and a non-F2D, non-Arc plain task must both return false. The fallback where the loaded ticket's task equals the step task must still copy the chain and redo the selection.

The header comment describes DeviceChanged and has to mention the returned outcome and the new notification. The comment on RetrieveNamedTicketFromServer already says it can return null. I point out there that the device-change path now relies on that null to give up cleanly.

@@ -5,7 +5,9 @@
  * options models (SetCurrentOptionsModels) binds public parameters into each model, pushes the job
  * folder and fires the immediate-launching property. It then applies job parameters to the ticket
  * through NewOptions. DeviceChanged writes a new device name into the current ticket or into one
- * step of a chain, reloading the named ticket from the server when the step's model asks for it.
+ * step of a chain, reloading the named ticket from the server when the step's model asks for it,
+ * and returns whether the device was applied. A chain step placed into the current ticket also
+ * notifies ticket-change listeners, and the flow step is updated only when the change lands.
  * After BGFree the main, the flow model, the listener list and the property support are all null.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -314,87 +316,26 @@
 
     /**
      * Called when the device has changed.
-     * When flowmodel is active, a FlowStep is given, here
-     */
-    void DeviceChanged(String devName, TGFS_TMainForFlowStep flowStep)
+     * When flowmodel is active, a FlowStep is given, here.
+     * Returns true when the new device name has been written into the current ticket or into the
+     * flow step's part of the chain. Returns false when nothing was applied: no task selected, a
+     * task type that ignores device changes, a chain without flow step, a ticket that could not be
+     * loaded, a step that cannot be placed into the current ticket, or any failure.
+     */
+    boolean DeviceChanged(String devName, TGFS_TMainForFlowStep flowStep)
     {
         // With no selected task there is nothing to update.
         if(iCurrentTask == null)
-            return;
+            return false;
         try
         {
-            // Outside a chain, only F2D and Arc applications react; other task types ignore device
-            // changes.
             if(!iCurrentFlowModel.IsChain())
             {
-                if ((iCurrentTask instanceof TGF_TF2DApplication) || (iCurrentTask instanceof TGF_TArcApplication))
-                {
-                    AT_TTicket ticket;
-                    // The step's model decides whether to reload the named ticket from the server
-                    // or to reuse the ticket held in memory.
-                    if (iCurrentFlowModel.getModelForFlowStep(iCurrentTask.getTaskName()).reloadOptionsFromServerOnDeviceChange())
-                    {
-                        ticket = RetrieveNamedTicketFromServer(iMain.getTicketModel().getCurrentNamedTicket());
-                    }
-                    else
-                    {
-                        ticket = iCurrentTicket;
-                    }
-                    ticket.SetDeviceName(devName);
-                    // Repeats the selection change so that the flow model and listeners see the
-                    // ticket with its new device.
-                    TicketSelectionChanged2(iCurrentTask, ticket);
-                }
+                return ApplyDeviceToTask(devName);
             }
             else if (flowStep != null)
             {
-                AT_TTicket ticket;
-                // In a chain, the flow step's task name picks the model and, below, the step to
-                // update.
-                if (iCurrentFlowModel.getModelForFlowStep(flowStep.GetTicket().TaskName()).reloadOptionsFromServerOnDeviceChange())
-                {
-                    ticket = RetrieveNamedTicketFromServer(iMain.getTicketModel().getCurrentNamedTicket());
-                }
-                else
-                {
-                    ticket = iCurrentTicket;
-                }
-                
-                // Looks up the step belonging to that task inside the possibly reloaded ticket.
-                AT_TTicket t = TGFS_TTicket.FindStep(ticket, flowStep.GetTicket().TaskName());
-                if (t != null)
-                {
-                    // chain
-                    t.SetDeviceName(devName);
-                    flowStep.SetTicket(t);
-                    // When the updated step can be put into the current ticket, only the options
-                    // are refreshed. Otherwise, if the loaded ticket is the base task itself, it
-                    // takes over the current chain and the selection is redone.
-                    boolean b = TGFS_TTicket.ReplaceStep(iCurrentTicket, t);
-                    if(b)
-                    {
-                        NewOptions();
-                    }
-                    else
-                    {
-                        if(ticket.TaskName().equals(flowStep.GetTicket().TaskName()))
-                        {
-                            ticket.SetDeviceName(devName);
-                            ticket.SetTicketChain(iCurrentTicket.TicketChain());
-                            TicketSelectionChanged2(iCurrentTask, ticket);
-                        }
-                    }
-                }
-                else
-                {
-                    // When no step is found, the device is applied only if the loaded ticket's own
-                    // task is the flow step's task.
-                    if(ticket.TaskName().equals(flowStep.GetTicket().TaskName()))
-                    {
-                        ticket.SetDeviceName(devName);
-                        TicketSelectionChanged2(iCurrentTask, ticket);
-                    }
-                }
+                return ApplyDeviceToChainStep(devName, flowStep);
             }
         }    
         catch(Throwable e)
@@ -402,6 +343,80 @@
             // Any failure here is printed and not rethrown.
             e.printStackTrace();
         }
+        // A chain without flow step has no step to update.
+        return false;
+    }
+
+    /**
+     * Device change outside a chain. Only F2D and Arc applications react; other task types ignore
+     * device changes.
+     */
+    private boolean ApplyDeviceToTask(String devName)
+    {
+        if (!(iCurrentTask instanceof TGF_TF2DApplication) && !(iCurrentTask instanceof TGF_TArcApplication))
+        {
+            return false;
+        }
+        AT_TTicket ticket = GetTicketForDeviceChange(iCurrentTask.getTaskName());
+        if (ticket == null)
+        {
+            // The load failure has already been reported to the user.
+            return false;
+        }
+        ticket.SetDeviceName(devName);
+        // Repeats the selection change so that the flow model and listeners see the
+        // ticket with its new device.
+        TicketSelectionChanged2(iCurrentTask, ticket);
+        return true;
+    }
+
+    /**
+     * Device change for one step of a chain. The flow step's task name picks the model and the
+     * step to update. The flow step is given the updated step only when the change reaches the
+     * current ticket, so it never holds a device the current ticket does not know.
+     */
+    private boolean ApplyDeviceToChainStep(String devName, TGFS_TMainForFlowStep flowStep)
+    {
+        String stepTaskName = flowStep.GetTicket().TaskName();
+        AT_TTicket ticket = GetTicketForDeviceChange(stepTaskName);
+        if (ticket == null)
+        {
+            // The load failure has already been reported to the user.
+            return false;
+        }
+
+        // Looks up the step belonging to that task inside the possibly reloaded ticket.
+        AT_TTicket t = TGFS_TTicket.FindStep(ticket, stepTaskName);
+        if (t != null)
+        {
+            // chain
+            t.SetDeviceName(devName);
+            // When the updated step can be put into the current ticket, the options are
+            // refreshed and the ticket-change listeners are told that the ticket changed.
+            if(TGFS_TTicket.ReplaceStep(iCurrentTicket, t))
+            {
+                flowStep.SetTicket(t);
+                NewOptions();
+                fireTicketChange();
+                return true;
+            }
+        }
+
+        // Otherwise the device is applied only if the loaded ticket's own task is the flow step's
+        // task. With a found step, that ticket takes over the current chain; then the selection
+        // is redone.
+        if(!ticket.TaskName().equals(stepTaskName))
+        {
+            return false;
+        }
+        ticket.SetDeviceName(devName);
+        if (t != null)
+        {
+            flowStep.SetTicket(t);
+            ticket.SetTicketChain(iCurrentTicket.TicketChain());
+        }
+        TicketSelectionChanged2(iCurrentTask, ticket);
+        return true;
     }
     
     /**
@@ -524,10 +539,24 @@
     //----------------------------------------------------------------------------------------------------------------|
     // tools
     //----------------------------------------------------------------------------------------------------------------|
+    /**
+     * Returns the ticket a device change for the given task starts from: the current named ticket
+     * reloaded from the server when the task's model asks for it, otherwise the current ticket
+     * itself. Returns null when the reload fails or no ticket is selected.
+     */
+    private AT_TTicket GetTicketForDeviceChange(String taskName)
+    {
+        if (iCurrentFlowModel.getModelForFlowStep(taskName).reloadOptionsFromServerOnDeviceChange())
+        {
+            return RetrieveNamedTicketFromServer(iMain.getTicketModel().getCurrentNamedTicket());
+        }
+        return iCurrentTicket;
+    }
+
     static AT_TTicket RetrieveNamedTicketFromServer(String name)
     {
         // Returns null for a null name, or when loading fails and the fallback below finds
-        // nothing.
+        // nothing. Device changes give up on a null result, since the user has been told here.
         AT_TTicket result = null;
         if(name != null)
         {
